The workout settings screen binding treats its included toolbar as a separate island. Executing, invalidating or checking the screen's bindings never reaches the toolbar's binding, and a lifecycle owner set on the screen is not passed to it. Anything bound inside the toolbar should update together with the screen and follow the screen's lifecycle owner. Then callers need not drive the toolbar binding by hand.

The binding exposes the included toolbar as `toolbarLayout`, a binding of its own obtained through `DataBindingUtil.bind` in the constructor. The activity works with that field directly in a `with(binding.toolbarLayout)` block, probably to set values on the toolbar. The parent binding's own bookkeeping ignores the child entirely. `executeBindings` only sets `dirtyFlags` to 0. `hasPendingBindings` only compares `dirtyFlags` with 0. `invalidateAll` only sets `dirtyFlags` to 1 and requests a rebind. So if the toolbar binding has work queued, `binding.hasPendingBindings()` still answers false once the parent's flag is cleared, and `binding.executePendingBindings()` leaves the toolbar's work for its own later frame. A lifecycle owner set on the screen binding is also never handed to the toolbar. Any LiveData the toolbar layout observes would therefore not update.

I want the parent to cascade to its include the way data-binding parents usually do. `executeBindings` clears the flag and then calls `executeBindingsOn(toolbarLayout)`, the protected static helper on `ViewDataBinding`. That runs the child's pending work in the same pass. `invalidateAll` also invalidates the toolbar. `hasPendingBindings` returns true when either its own flag is set or the toolbar reports pending bindings. A `setLifecycleOwner` override calls super and then passes the same owner to `toolbarLayout`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath through the data-binding runtime, so no new dependency comes in. The other option is to leave the file alone and have the activity call `executePendingBindings` and `setLifecycleOwner` on `toolbarLayout` itself. That spreads a detail of the layout's structure into every caller and is easy to forget. The child binding is owned here, so the cascade belongs here too.

For ordering, I call `executeBindingsOn` outside the `synchronized` block so the child does not run while the parent's lock is held. `hasPendingBindings` returns early inside the lock when its own flag is set, and asks the child only after releasing it. Field initialisation is not an issue. `dirtyFlags` is initialised right after the super constructor returns, and the constructor assigns `toolbarLayout` before it calls `invalidateAll`. So the first cascading `invalidateAll` already sees a non-null child. The field is declared `@NonNull`, and the lookup would already fail in the constructor if the include were not a binding root, so I add no null check.

Take an example. After construction, suppose the parent executes, so `dirtyFlags` is 0, and the activity then sets something on the toolbar binding that marks it dirty. Today `binding.hasPendingBindings()` returns false. With the cascade it returns true, and `binding.executePendingBindings()` drains the toolbar's work immediately. Calling `binding.setLifecycleOwner(activity)` today leaves the toolbar's owner null; afterwards both bindings share the activity as owner. What callers get from `toolbarLayout` itself is unchanged.

The header comment claims a rebind only clears the dirty flag, and the comment inside `executeBindings` says the same. Both need rewording to mention the toolbar. A test should cover these cases. A dirty toolbar binding makes the parent report pending bindings. Executing the parent leaves neither binding pending. `invalidateAll` on the parent marks the toolbar pending. The lifecycle owner set on the parent is the one the toolbar returns from `getLifecycleOwner`.

@@ -3,7 +3,8 @@
  * its own binding, and the fragment container. inflate builds the view and hands it to bind, which
  * runs the constructor with the default component. The constructor binds the toolbar, looks up the
  * container, tags the root with this binding and marks it dirty. With no variables, a rebind only
- * clears the dirty flag.
+ * clears the dirty flag and runs the toolbar binding's pending work; invalidation, pending checks
+ * and the lifecycle owner are passed on to the toolbar binding as well.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import pl.lanvovio.dietandtraining.R;
 
@@ -82,16 +84,20 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the flag.
+            // Nothing is bound here, so a pass clears the flag and then runs the toolbar's work.
             dirtyFlags = 0;
         }
+        executeBindingsOn(toolbarLayout);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return toolbarLayout.hasPendingBindings();
     }
 
     @Override
@@ -99,7 +105,15 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
+        toolbarLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar observes with the same owner as the screen.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
